Expandable market items and last-digit market items follow the same expand, collapse, title and subtitle rules, but each part spells those rules out for itself. A fix to one can easily miss the other. They already differ in one respect: an expandable market remembers whether it is animating, while a last-digit market offers no such record. Please give both kinds of item a single definition of this behaviour, and let last-digit items report their animation state in the same way. Existing construction, casts and results must keep working as they do now.

ExpandablePart and LastDigitPart both wrap a MarketViewModel and both implement ExpandableItem. Their members for isCollapsible, setCollapsible, getTitle, getSubtitle, isExpanded and setExpanded have the same bodies, down to the null fallbacks. The comment in LastDigitPart even says that its expand members repeat ExpandablePart's logic on the same MarketViewModel fields. So the duplication is known, and only that comment ties the two copies together.

The duplication matters because these members decide what a toggle does to shared state. setExpanded forwards to updateTracking with a null first argument, and setCollapsible writes defaultFlag on the model. If someone changes how a toggle reaches the model in one class only, two market items in the same list start to behave differently, and the compiler has no reason to complain.

The copies already differ in one way. ExpandablePart overrides setAnimated and stores the value in animating. LastDigitPart does not override setAnimated at all, yet it compiles, so ExpandableItem must supply a default body for it. That default is probably empty, which I should confirm in the interface. Whatever it does, LastDigitPart has no animating property, so nobody can read the animation state back from the part.

I want the rules to live in a sealed intermediate class, MarketExpandablePart, which extends AdapterPart<MarketViewModel?> and implements ExpandableItem. ExpandablePart and LastDigitPart then extend it and keep only what is specific to them. For ExpandablePart that is expandedByDefault and isFirst. For LastDigitPart it is the fixed LAST_DIGIT_MARKET view type, digitCard and showHeader.

Interface delegation is the obvious alternative in Kotlin, with a small helper object that implements ExpandableItem over the model. It fits badly here, because setCollapsible is a plain function and not an override, so delegation would not forward it. Each part would still need its own setCollapsible, and animating would also have to be re-exposed by hand. A base class carries both without any forwarding code.

Another option is to make LastDigitPart a subclass of ExpandablePart. That would require opening ExpandablePart, and it would also make every last-digit item pass an `is ExpandablePart` check. Code that branches on the part type could then take the wrong branch without any warning. It would also give LastDigitPart expandedByDefault and isFirst, which it does not have today. A common parent keeps the two types as siblings.

I mark the overrides in the base as final. Members that override something stay open by default in a sealed class, so without the modifier a later subclass could quietly redefine isExpanded and bring back the drift I am trying to remove. setCollapsible is not an override, so it is already final by default. Today both leaf classes are final, which means nobody can be overriding these members now, and the modifier takes nothing away from a caller.

Take a market with defaultFlag true, selected false and trackingKey "corners". Under the present code, both parts return true from isCollapsible, false from isExpanded and "corners" from getTitle. Under the new code, both return the same values, because the bodies move across unchanged. If setAnimated(true) is then called, ExpandablePart has animating equal to true before and after the change. LastDigitPart has nothing to read today, while afterwards its animating is true as well.

The null case needs the same care. Both classes declare the model property as a nullable MarketViewModel. With a null model, isCollapsible and isExpanded give false, getTitle gives an empty string and getSubtitle gives null, while setExpanded and setCollapsible do nothing. The base keeps the same safe calls and the same fallbacks. LastDigitPart still demands a non-null MarketViewModel in its constructor, so only ExpandablePart can be built with null. The base parameter therefore has to be nullable.

The animation flag differs from the rest because it lives on the part and not on the model. setAnimated records the value even when the model is null, which is what ExpandablePart does now. It also means that two parts sharing one MarketViewModel share their expanded state but not their animation state. I say this in the comment on animating, since the other setters beside it write through to the model and a reader could assume that this one does too.

Callers should not need to change. OutrightEventViewHolder constructs an ExpandablePart, and the Java class FragmentStateObserver2 casts to LastDigitPart. The constructor parameters, their order and their defaults stay as they are, so both remain valid. Inherited public members are reachable from Kotlin and Java through the leaf type exactly as declared ones are. The animating property keeps its name and its public setter on ExpandablePart.

Adding a level to the hierarchy raises the question of exhaustive `when` expressions over AdapterPart. Because the new class is itself sealed, the compiler knows that its only subclasses are these two, so a `when` that already names ExpandablePart and LastDigitPart stays exhaustive. An abstract class without the sealed modifier would break that guarantee. The new type has to be public, since a public class cannot extend a less visible one.

The comments need to move along with the code. The sentence about reading MarketViewModel directly with no cast now belongs on the base, and so does the remark about null models, narrowed to the two setters that write to the model. LastDigitPart's remark about repeating logic becomes false and goes away. The file header explains how expand state is stored, so I name the shared class there. PreEventOffersPart is probably a candidate for the same base, but its rules need checking first, so I leave it out.

A test should build one ExpandablePart and one LastDigitPart over equivalent markets and run the same assertions on both. It should check isCollapsible, getTitle, getSubtitle and isExpanded, then call setCollapsible(false) and expect defaultFlag to be false on the model. For setExpanded(true), it should verify that updateTracking receives null and true. It should also check that animating starts false and follows setAnimated on both parts, and that an ExpandablePart with a null model returns the fallbacks without throwing.

@@ -3,7 +3,8 @@
  * carries an AdapterViewType, a position index and an optional model. Most parts only wrap a
  * model. Parts that implement ExpandableItem read their expand and collapse state from their
  * model, and most of them write changes back into it, so a toggle changes that model for any other
- * code holding it. TableLayoutPart and PlayerPropPart take their layout settings as mutable
+ * code holding it. MarketExpandablePart defines that behaviour once for ExpandablePart and
+ * LastDigitPart. TableLayoutPart and PlayerPropPart take their layout settings as mutable
  * properties after construction, and their methods derive a height, a row of market items or
  * visibility from those settings.
  */
@@ -567,80 +568,77 @@
     }
 
     /**
-     * Reads and writes expand state directly on MarketViewModel, with no cast. A null model reads
-     * as collapsed and not collapsible, and its setters do nothing.
+     * Common base of the market parts that share one set of expand rules. It reads and writes
+     * expand state directly on MarketViewModel, with no cast. A null model reads as collapsed and
+     * not collapsible, and setExpanded and setCollapsible then do nothing. The overrides are
+     * final, so the rules cannot differ between subclasses.
+     */
+    sealed class MarketExpandablePart(
+        type: AdapterViewType,
+        index: Int,
+        model: MarketViewModel?,
+    ) : AdapterPart<MarketViewModel?>(type, index, model), ExpandableItem {
+        /**
+         * Reads the market's defaultFlag, which setCollapsible writes.
+         */
+        final override fun isCollapsible(): Boolean =
+            model?.defaultFlag ?: false
+        fun setCollapsible(value: Boolean) {
+            model?.defaultFlag = value
+        }
+
+        /**
+         * Uses trackingKey as the title, falling back to an empty string.
+         */
+        final override fun getTitle(): String =
+            model?.trackingKey ?: ""
+
+        final override fun getSubtitle(): String? =
+            model?.marketType
+
+        /**
+         * Expanded only when selected is exactly true. setExpanded forwards the new value to
+         * updateTracking.
+         */
+        final override fun isExpanded(): Boolean =
+            model?.selected == true
+        final override fun setExpanded(value: Boolean) {
+            model?.updateTracking(null, value)
+        }
+
+        /**
+         * Set through setAnimated. It is kept on the part and not on the model, so parts that
+         * share a market do not share it.
+         */
+        var animating = false
+        final override fun setAnimated(isAnimated: Boolean) { animating = isAnimated }
+    }
+
+    /**
+     * A general expandable market item. The expand rules come from MarketExpandablePart.
      */
     class ExpandablePart(
         type: AdapterViewType,
         index: Int,
         model: MarketViewModel?,
         val expandedByDefault: Boolean = false,
-    ) : AdapterPart<MarketViewModel?>(type, index, model), ExpandableItem {
-        override fun isCollapsible(): Boolean =
-            model?.defaultFlag ?: false
-        fun setCollapsible(value: Boolean) {
-            model?.defaultFlag = value
-        }
-
-        /**
-         * Uses trackingKey as the title, falling back to an empty string.
-         */
-        override fun getTitle(): String =
-            model?.trackingKey ?: ""
-
-        override fun getSubtitle(): String? =
-            model?.marketType
-
-        /**
-         * Expanded only when selected is exactly true. setExpanded forwards the new value to
-         * updateTracking.
-         */
-        override fun isExpanded(): Boolean =
-            model?.selected == true
-        override fun setExpanded(value: Boolean) {
-            model?.updateTracking(null, value)
-        }
-
-        /**
-         * Set through setAnimated. isFirst marks the first expandable item and is set by the
-         * caller.
-         */
-        var animating = false
-        override fun setAnimated(isAnimated: Boolean) { animating = isAnimated }
+    ) : MarketExpandablePart(type, index, model) {
+        /**
+         * Marks the first expandable item and is set by the caller.
+         */
         var isFirst = false
     }
 
     /**
      * The view type is fixed to LAST_DIGIT_MARKET. digitCard is a var, so the card model can be
-     * replaced while the part is reused.
+     * replaced while the part is reused. The expand rules come from MarketExpandablePart.
      */
     class LastDigitPart(
         index: Int,
         model: MarketViewModel,
         var digitCard: LastDigitCardUiModel?,
         val showHeader: Boolean = false,
-    ) : AdapterPart<MarketViewModel?>(AdapterViewType.LAST_DIGIT_MARKET, index, model), ExpandableItem {
-        /**
-         * The expand members repeat ExpandablePart's logic on the same MarketViewModel fields.
-         */
-        override fun isCollapsible(): Boolean =
-            model?.defaultFlag ?: false
-        fun setCollapsible(value: Boolean) {
-            model?.defaultFlag = value
-        }
-
-        override fun getTitle(): String =
-            model?.trackingKey ?: ""
-
-        override fun getSubtitle(): String? =
-            model?.marketType
-
-        override fun isExpanded(): Boolean =
-            model?.selected == true
-        override fun setExpanded(value: Boolean) {
-            model?.updateTracking(null, value)
-        }
-    }
+    ) : MarketExpandablePart(AdapterViewType.LAST_DIGIT_MARKET, index, model)
 
     /**
      * A generic player-prop row configured by assigning its many properties after construction.
